The sign-up screen asks before Back drops what was typed, but that question does not survive the activity being recreated. If the user rotates the device or changes the theme while the "leave?" dialog is up, the dialog is torn down with the old window and the platform logs a leaked window. The new screen then shows the restored fields with no question at all. Calling Back again while the question is already open should also never stack a second copy. The confirmation should stay on screen across recreation until the user answers it.

Today `onBackPressed` checks `hasAnyInput()`. When nothing was typed it lets the activity leave. Otherwise it builds an `AlertDialog` and calls `show()` on it, and keeps no reference to it anywhere. Because of that, the activity has no way to tell later whether the question is open. It cannot close it when the activity goes away, and it cannot bring it back after recreation.

Take an example. The user types a mobile number, presses Back and gets "leave?" with Leave and Stay. Then they rotate the phone. The activity is destroyed while the dialog window is still attached. The framework logs a leaked window and drops the dialog. The recreated activity restores the EditText contents through the normal view state, so the number is back, but the question the user was in the middle of answering is gone. Nothing in the saved state records that it was ever open. With the new lines, the same sequence saves `true` under the leave-dialog key. The old dialog is dismissed cleanly in `onDestroy`, and the new activity shows the same question again from `onCreate`.

The fix has three parts, all of which need a handle on the dialog, so I keep it in a nullable `leaveDialog` field. First, `onSaveInstanceState` writes whether the dialog is showing. Second, `onDestroy` dismisses the dialog if there is one, so its window never outlives the activity. Third, `onCreate` reads the flag back and shows the dialog again. Building the dialog moves out of `onBackPressed` into a private `showLeaveDialog()`, so that `onCreate` and `onBackPressed` build exactly the same dialog with the same message, buttons and `finish()` on Leave.

I considered a `DialogFragment`, since the fragment manager would restore it by itself. That would mean a new class outside this file. It would also need a way back into `finish()` and into the same strings. A second class for one two-button question is more than this screen needs. Saving one boolean and re-showing the dialog keeps everything in the base activity, where the Back behaviour already lives. Subclasses need no changes.

When to re-show matters. I cannot ask `hasAnyInput()` again during `onCreate`, because EditText contents come back in `onRestoreInstanceState`, which runs after `onCreate`. At that point every field would still read as empty. The saved flag already says the question was open, and it could only have opened because there was input. So I trust the flag and do not re-check. Showing a dialog from `onCreate` is fine because the window is attached before it becomes visible.

The dialog keeps the field in step through an `OnDismissListener` that clears `leaveDialog` once the dialog closes. That covers Stay, Leave, a tap outside and Back on the dialog itself. The listener only clears the field if it still points at the dialog that closed. `Dialog` delivers dismiss callbacks through a posted message. Comparing references keeps a late callback from an old dialog from wiping out a newer one.

In `onDestroy` I clear the dismiss listener before calling `dismiss()`, then set the field to null myself. That way the callback has nothing left to do on an activity that is going away. The order is safe because `onSaveInstanceState` runs before `onDestroy` during recreation. The flag is therefore captured while the dialog is still showing, before it is dismissed. When the user picks Leave, the button click runs `finish()` before the dialog is dismissed, and `onDestroy` closes the dialog if it is still set.

`showLeaveDialog()` returns early when the question is already on screen. In practice the dialog is modal and takes Back itself. But `onBackPressed` is also a plain method that a subclass calls, for instance the "login here" link invokes it directly, and a programmatic call should never stack two identical dialogs. `isLeaveDialogShowing()` is `protected` so a subclass can ask the same thing, for example before deciding to react to a tap. It adds to the API without changing anything existing.

Nothing that callers rely on changes. `onBackPressed` still leaves at once when `hasAnyInput()` is false. It still shows the same message and buttons otherwise, and Leave still calls `finish()`. `createTextWatcher`, `setupPasswordField`, `createSubmitClickListener` and the abstract methods are untouched. The subclass's own `onCreate` override calls `super.onCreate(savedInstanceState)` and so picks up the restore step automatically. The new `onSaveInstanceState` and `onDestroy` call their super methods, so whatever the MVP base does there probably keeps working. It still has to be checked that the base keeps those methods at `protected` visibility.

The saved-state key is private to this activity and only lives in the instance bundle. No server or persisted data depends on it. I prefix it so it cannot collide with keys the base class or views may put into the same bundle. A missing key reads as `false`, so a fresh start (`savedInstanceState` null) and a recreation without the dialog both skip the re-show.

The class comment mentions the Back confirmation, so I extend it to say the question survives recreation. The comment on `onBackPressed` also gets the new "only one at a time" behaviour.

A test should pin down a few things. With input present and the dialog open, recreating the activity leaves a dialog showing and no leaked window. With the dialog answered with Stay, recreation shows none. Calling `onBackPressed()` twice with input yields exactly one showing dialog. With no input, `onBackPressed()` still finishes immediately.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +19,8 @@
 /**
  * The sign-up screen: layout {@code activity_registration}, its presenter, the mobile field's
  * text watcher ({@link #createTextWatcher()}), the password fields' show/hide toggle, and Back
- * asking before it drops what was typed ({@link #hasAnyInput()}). A subclass checks the fields
+ * asking before it drops what was typed ({@link #hasAnyInput()}); that question stays on screen
+ * when the activity is recreated. A subclass checks the fields
  * in {@link #attemptRegistration()} and calls {@code getPresenter().register(request, ...)}.
  */
 public abstract class BaseRegistrationActivity extends BaseMvpActivity<RegistrationView, RegistrationPresenter>
@@ -26,6 +28,13 @@
 
     /** The region the mobile number is formatted for while it is typed. */
     private static final String MOBILE_REGION = "AU";
+
+    /** The saved-state key telling whether the leave confirmation was on screen. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "registration.leave_dialog_showing";
+
+    /** The leave confirmation while it is on screen, otherwise {@code null}. */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     protected abstract void attemptRegistration();
 
@@ -59,6 +68,28 @@
         super.onCreate(savedInstanceState);
         EditText mobile = findViewById(R.id.mobile_phone_edit_text);
         mobile.addTextChangedListener(createTextWatcher());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    /** Remembers an open leave confirmation so it comes back after the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    /** Closes an open leave confirmation so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The watcher of the mobile field: formats the number as it is typed. */
@@ -94,17 +125,38 @@
         return v -> attemptRegistration();
     }
 
-    /** Leaves at once when nothing was typed; otherwise asks first. */
+    /** Leaves at once when nothing was typed; otherwise asks first, unless it is already asking. */
     @Override
     public void onBackPressed() {
         if (!hasAnyInput()) {
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        showLeaveDialog();
+    }
+
+    /** Whether the leave confirmation is on screen. */
+    protected boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to drop what was typed and leave. Shows at most one confirmation at a time
+     * and forgets it once it is closed.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.registration_leave_message)
                 .setPositiveButton(R.string.registration_leave, (dialog, which) -> finish())
                 .setNegativeButton(R.string.registration_stay, null)
+                .setOnDismissListener(dialog -> {
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
                 .show();
     }
 }
